The birthdays screen can only show today's month or a month and year chosen in a picker dialog. Looking at the neighbouring month therefore means opening the dialog each time. The view model should let the screen move one month back or forward, across year ends too, and tell it whether the selected month is the present one so it can offer a way back. Returning to the present month by stepping should select today, not the 1st. The month title should optionally include the year. Existing calls must keep their present results.

The view model keeps one selected date in `date`, and all the birthday data follows from it. There are two ways to set it today. `refreshDate()` stores the current moment, and `refreshDate(month, year)` stores the first day of a given month with the current time of day. Neither is relative to what is already selected, so the class has no notion of the next or the previous month.

A caller could build that step itself. `BirthdaysOfTheMonthFragment` already passes `getDate()` to its picker dialog, so it could read the date, work out the adjacent month and call `refreshDate(month, year)`. Year ends would even work by accident: month 12 with year 2024 on a lenient `Calendar` resolves to January 2025. But that puts calendar arithmetic in a fragment and makes it depend on leniency nobody promised. The selected date lives in this class, so the step belongs here as well.

I want two public functions, `showPreviousMonth` and `showNextMonth`, both delegating to one private `moveMonth` that takes a signed amount. A single public function with an integer argument would be smaller, but it would invite jumps of any size, which the picker already covers. Two named functions also map directly onto two arrows on a screen.

Inside `moveMonth`, I start from the selected date, set the day to 1 and then call `add` on `Calendar.MONTH`. `add` carries the year, so nothing special is needed for December or January. It would also clamp the day by itself, turning 31 January into 28 February in 2025, but then the selected day would depend on the path taken through the months. Setting the day to 1 matches what `refreshDate(month, year)` does, so a month reached by stepping and one reached through the picker are represented in the same way.

The present month needs separate handling. The file's header says that the date also feeds a count of the day's birthdays, through a query on the day and month text. Suppose today is 15 March 2025 and the user goes forward once and back once. Plain arithmetic would leave 1 March selected, and the count would then describe the 1st. So when the target lies in today's month, `moveMonth` calls `refreshDate()`, and the selection is 15 March again.

I leave `refreshDate(month, year)` alone here. With today at 15 March 2025, `refreshDate(2, 2025)` gives 1 March now and will still give 1 March. One could argue that it should also pick today, but that would change what an existing caller receives, and the need at hand is only stepping. The consequence is a small difference between the two routes, which the comment on `moveMonth` makes understandable.

The screen also has to know when a way back is worth offering. I add `isCurrentMonth`, a `LiveData<Boolean>` derived from `date`. It compares both month and year, because March 2024 is not the present month in March 2025. The neighbouring `hasBirthday` uses `switchMap` and wraps each result in a new `MutableLiveData`. For a plain value computed from another value, `map` says the same thing more directly, at the cost of one import from the lifecycle library already in use. The way back itself is simply `refreshDate()`, so it only gets a comment saying so.

Both `moveMonth` and `isCurrentMonth` need the same comparison, so it goes into a private `isSameMonth` built on two `Calendar` instances. Both use the default time zone, as the existing month selection does. The flag reads today's date when it is computed, not continuously. If midnight on the last day of a month passes while the screen stays open, the flag can be stale until the date is next set. That seems acceptable, since the selection itself is not moved by the clock either.

Once the user can walk past December, the title becomes ambiguous. `getCapitalizedMonth()` formats with `MMMM`, so with an English locale both January 2025 and January 2026 read "January". I add a `withYear` parameter that switches the pattern to `MMMM yyyy`, giving "January 2025". It comes last and defaults to false, so the existing call without arguments compiles unchanged and gets the month name alone, and a positional locale argument keeps its meaning. I avoid a connecting word between month and year, because a literal one would be wrong in any other locale.

Walking through one case, with today at 15 March 2025 and December 2024 chosen through `refreshDate(11, 2024)`: the selection is 1 December 2024 and `isCurrentMonth` is false. `showNextMonth()` gives 1 January 2025, still false. Two more calls pass through 1 February and reach March, where the selection becomes today and the flag turns true. At present the class offers no relative step for any of these moves.

Tests should pin down the carry in both directions over a year end, a step to a shorter month from the 31st, and the return to today after one step out and one back. They should also check that `isCurrentMonth` is false for the same month of another year, and that `getCapitalizedMonth()` without arguments contains no year. Since `isCurrentMonth` is a mapped `LiveData`, it has to be observed before its value is read. Because the class asks the system for the current date, the tests should derive expected values from today instead of fixed dates.

@@ -1,6 +1,7 @@
 /*
  * Supplies birthday and headcount data for a manager's screen, keyed on the date held in date.
- * Either refreshDate overload sets that date, which re-runs both switchMaps. One counts the day's
+ * Either refreshDate overload, showPreviousMonth or showNextMonth sets that date, which re-runs
+ * both switchMaps and isCurrentMonth, true for today's month. One switchMap counts the day's
  * birthdays with a starts-with query on the day and month text, and the other lists the month's
  * birthdays through ManagedUserCase. hasBirthday turns that list into a flag. init sets the
  * current date, so date has a value from construction on.
@@ -10,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import br.com.briralio.appcolaborador.data.domain.Managed
 import br.com.briralio.appcolaborador.data.repository.ManagedRepository
@@ -49,6 +51,14 @@
         MutableLiveData(it.isNotEmpty())
     }
 
+    /**
+     * True when date falls in today's month and year. Today is read when the value is computed, so
+     * a month that ends while the screen is open is noticed the next time date is set.
+     */
+    val isCurrentMonth: LiveData<Boolean> = date.map {
+        isSameMonth(it, Date())
+    }
+
     init {
         refreshDate()
     }
@@ -68,6 +78,9 @@
         get() = managedRepository.amountManagedPoint
 
 
+    /**
+     * Selects today, which is also the way back after stepping through other months.
+     */
     fun refreshDate(){
         date.value = Date()
     }
@@ -85,6 +98,41 @@
         }.time
     }
 
+    fun showPreviousMonth() {
+        moveMonth(-1)
+    }
+
+    fun showNextMonth() {
+        moveMonth(1)
+    }
+
+    /**
+     * Moves to the first day of the target month, as refreshDate(month, year) does, and lets add
+     * carry the year past December or January. Arriving at today's month selects today instead,
+     * so that the count of the day's birthdays is not taken for the 1st.
+     */
+    private fun moveMonth(amount: Int) {
+        val selected = getDate()
+        val target = Calendar.getInstance().apply {
+            time = selected
+            set(Calendar.DAY_OF_MONTH, 1)
+            add(Calendar.MONTH, amount)
+        }.time
+
+        if (isSameMonth(target, Date())) {
+            refreshDate()
+        } else {
+            date.value = target
+        }
+    }
+
+    private fun isSameMonth(first: Date, second: Date): Boolean {
+        val firstCalendar = Calendar.getInstance().apply { time = first }
+        val secondCalendar = Calendar.getInstance().apply { time = second }
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+            firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH)
+    }
+
     /**
      * The assertion holds because init always sets date before any caller can reach this.
      */
@@ -92,11 +140,15 @@
         return date.value!!
     }
 
-    fun getCapitalizedMonth(locale: Locale = Locale.getDefault()): String {
+    fun getCapitalizedMonth(
+        locale: Locale = Locale.getDefault(),
+        withYear: Boolean = false
+    ): String {
         val date = date.value ?: return ""
+        val pattern = if (withYear) "MMMM yyyy" else "MMMM"
 
-        // Gives the full month name with its first letter capitalized. It gives an empty string
-        // when date is unset or formatting returns null.
-        return date.format("MMMM", locale = locale)?.capitalize() ?: ""
+        // Gives the full month name with its first letter capitalized, followed by the year when
+        // withYear is set. It gives an empty string when date is unset or formatting returns null.
+        return date.format(pattern, locale = locale)?.capitalize() ?: ""
     }
 }
